The composite can only be emptied by disposing it for good. After dispose(), every later add() throws its item away and disposes it at once, so an owner that wants to cancel its current work and then start new work, for example on a restart, has no way to do that with the same composite. A field holding one, like a controller's final disposeBag, cannot be swapped for a fresh instance. Callers need a thread-safe way to dispose and drop everything the composite holds right now while it stays open for new additions.

Right now dispose() is the only way to release what the composite holds. Under the monitor it sets the volatile disposed flag, takes the disposables set and nulls the field. Outside the lock it disposes every item, gathers any throwables into a list, and passes that list (null if there were none) to androidx.core.app.b.a. Setting the flag is permanent. From then on add() finds disposed true and disposes the incoming item at once, and remove() returns without doing anything. The composite's whole life is one batch of work.

That fits poorly with how it is held. The program keeps one as a public final disposeBag on a controller, so the reference can never be replaced. An owner that wants to drop its current subscriptions and start new ones has to either remove each item by hand, which means tracking them all somewhere else, or dispose the bag and lose it for good. What is missing is a reset: an operation that disposes and forgets the current items but leaves disposed false.

I will add a public clear(). It follows the same locking pattern as dispose(). It does a fast volatile check, then rechecks under the lock, then detaches the set by reading disposables and setting the field to null. The only difference is that it never sets the flag. The items are disposed after the lock is released, for the same reason remove() gives: a dispose that calls back into this composite must not run while the monitor is held. Since disposables is already created lazily in add(), nulling it is a valid empty state. The next add() builds a new HashSet, and clear() does not need to allocate anything.

dispose() and clear() need the same error-collecting loop, so I will move it into one private static helper that takes the detached collection. It returns early on null and otherwise runs the existing loop and the existing call to androidx.core.app.b.a with the collected list. dispose() keeps its lock block exactly as it is and just hands the detached set to the helper. What it does, and the order in which it does it, stays the same. The loop's comment about collecting failures and passing the list on still holds in its new place. I prefer this over giving dispose() a boolean parameter, because dispose() comes from the Disposable interface and must keep its signature. Copying the loop into clear() would mean two copies of the error handling that could drift apart.

Edge cases. If clear() is called after dispose(), it does nothing, because everything was already disposed and the composite will dispose new items as they arrive. If clear() is called on a composite that never had an add, disposables is null and the helper returns straight away. If add() runs at the same moment as clear(), one of two things happens. Either the item lands in the old set before it is detached, and clear() disposes it, or it lands in a new set afterwards and stays live. Either outcome is consistent. If dispose() runs while clear() is still disposing the old items outside the lock, dispose() detaches whatever is in the new set (possibly null) and marks the composite disposed. The two batches are separate, so no item is disposed twice by the composite. A remove() of an item that clear() has already detached finds nothing and does not dispose it a second time.

An example. Say the composite holds A and B. Today the only way to release them is dispose(). After that isDisposed() returns true, and add(C) disposes C immediately. With clear(), A and B are disposed and dropped, isDisposed() still returns false, and add(C) stores C in a new set. A later dispose() disposes only C. Second example: if A throws while being disposed during clear(), B is still disposed, and the helper passes a one-element list to androidx.core.app.b.a. That is the same handling dispose() applies today.

The class Javadoc now describes the composite as a group disposed together. I will add a sentence there saying clear() empties it without ending its life, and give clear() its own doc stating that it does nothing once the composite is disposed. Nothing that callers use today changes. add(), remove(), dispose() and isDisposed() keep their signatures and behaviour, and the disposeBag field compiles as before.

Tests should check four things. After clear(), every earlier item reports disposed while isDisposed() on the composite is false. An item added after clear() survives until the next dispose() or clear(). clear() after dispose() does nothing. One item that throws during clear() does not stop the others from being disposed.

@@ -8,6 +8,9 @@
 
 /**
  * A group of Disposables that are disposed together.
+ * <p>
+ * {@link #clear()} disposes the current contents but keeps the composite
+ * usable, while {@link #dispose()} ends it for good.
  * <p>
  * All methods are thread-safe.
  */
@@ -84,6 +87,29 @@
         disposable.dispose();
     }
 
+    /**
+     * Disposes and removes all disposables currently held, but keeps this
+     * {@code CompositeDisposable} usable: later calls to {@link #add(Disposable)}
+     * store their items as before. Does nothing once the composite is disposed.
+     */
+    public void clear() {
+        if (!disposed) {
+            Collection<Disposable> set;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+
+                // Only the set is detached; the disposed flag stays false so the composite can be
+                // reused, and the next add() creates a fresh set.
+                set = disposables;
+                disposables = null;
+            }
+
+            disposeAll(set);
+        }
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
@@ -101,24 +127,33 @@
                 disposables = null;
             }
 
-            if (set != null) {
-                List<Throwable> errors = null;
+            disposeAll(set);
+        }
+    }
 
-                // Every item is disposed even if earlier ones throw. Failures are collected, and
-                // the list, null if none, goes to the call below.
-                for (Disposable o : set) {
-                    try {
-                        o.dispose();
-                    } catch (Throwable ex) {
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
-                    }
+    /**
+     * Disposes every item of a detached set.
+     * @param set the items to dispose, may be {@code null}
+     */
+    private static void disposeAll(Collection<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        // Every item is disposed even if earlier ones throw. Failures are collected, and
+        // the list, null if none, goes to the call below.
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
-
-                androidx.core.app.b.a(errors);
+                errors.add(ex);
             }
         }
+
+        androidx.core.app.b.a(errors);
     }
 }
